A menu entry's grant flag is a yes/no switch, but this row accepts any string for it. Code that sets the flag, and framework writes by attribute index, can store "y", " Y", "yes" or "X" without complaint, and every caller that wants to know whether an entry is granted has to compare strings itself. The row should reject values that are not a yes/no flag before anything is stored, and store accepted values in one canonical form. Callers should be able to read and set the grant state as a boolean, so the flag's spelling stops leaking into every caller.

Today the grant flag is a bare String slot. The getter casts whatever getAttributeInternal(GRANTFLAG) holds to String, and the setter passes its argument straight to setAttributeInternal(GRANTFLAG, value). The setAttrInvokeAccessor switch routes the GRANTFLAG index to that same setter after a String cast. The only check is the cast, so any String gets through, whatever its content.

That is a real gap for this class in particular. Its job is to edit menu entries, and the grant flag decides whether an entry is actually granted to users of the menu. The only legal values are "Y" and "N", yet nothing here says so. A lowercase "y" from a form, a padded " Y", or a typo like "X" is stored as given. It then either fails later at the database, far from the code that set it, or is read back by code that compares with "Y" and quietly treats it as not granted.

I want two things. The first is a gate in the setter that accepts only a yes/no value and stores it in canonical uppercase form. The second is a boolean view of the flag, so callers stop comparing strings. The gate belongs in setGrantFlag rather than in the switch, because the switch already delegates to setGrantFlag for the GRANTFLAG index. Putting the check in the setter covers both the typed path and the by-index path the framework uses, with one rule in one place. Putting it in the switch would leave direct setGrantFlag calls unchecked.

I add two public string constants for "Y" and "N" next to the slot constants. They are separate from the int index constants and are not attribute positions, so they cannot disturb the rule that each index constant equals its attribute's place in the view definition. I make them public so callers that still need the raw flag can compare with a named value instead of a literal.

The check itself lives in a small private static helper, normalizeGrantFlag. It returns null for null, so clearing the flag keeps working exactly as now. Otherwise it trims the value and compares it case-insensitively with the two constants. On a match it returns the canonical constant. For anything else it throws an IllegalArgumentException naming the bad value and the two accepted ones. Because setGrantFlag only calls setAttributeInternal after the helper returns, a rejected value never reaches the slot. The row keeps whatever flag it had before, which matches how a ClassCastException in the switch behaves today.

Taking the exception from the standard library keeps me inside what the file already relies on. The switch's own comment already describes failing before anything is stored, so an exception at the same point fits its contract. I considered a framework exception type, but nothing in this file uses one, and a caller that catches exceptions from setAttrInvokeAccessor already has to expect runtime failures.

For reading, I add isGranted. It returns true only when the stored flag, trimmed, equals "Y" ignoring case. I deliberately make the reader tolerant rather than routing it through the strict helper. Rows fetched from the database are populated without going through setGrantFlag, so an odd stored value should not make a simple read throw. Null counts as not granted, which suits a freshly created row whose flag has not been defaulted yet.

For writing, I add setGranted(boolean). It calls setGrantFlag with the matching constant, so it goes through the same gate and always stores "Y" or "N". It goes through setGrantFlag rather than setAttributeInternal directly so that any future change to the setter applies to both.

A few examples show the difference. Calling setGrantFlag("y") today stores "y", and a later comparison with "Y" fails. With the change it stores "Y", and isGranted returns true. Calling setGrantFlag("X") today stores "X". With the change it throws IllegalArgumentException with the message: Invalid grant flag "X"; expected Y or N. The slot is untouched. A framework write at index 4 with " n " today stores " n " and will store "N". A write at index 4 with a Number still fails with ClassCastException at the cast, as before.

There are edge cases to settle. An empty or blank string trims to empty, matches neither constant, and is rejected. I think that is right: a blank flag is not a valid state, and the framework normally turns empty form input into null before it reaches the row. null stays accepted and stored as null. Words like "yes" or "true" are rejected rather than guessed at, because guessing would hide real mistakes. Values already stored in the database are not rewritten. Only values written through the setters are normalized.

Other parts of the class need matching updates. The comment in getGrantFlag should say that values set through the setter arrive canonical but fetched values are returned as stored. The comment above the switch in setAttrInvokeAccessor should say that the GRANTFLAG case can now also fail with IllegalArgumentException. The class header should mention the grant flag rule. None of the index constants, the switch cases, or the typed signatures change. Existing code that reads menu, function and submenu ids, copies descriptions, or sets function and submenu ids on a new row compiles and behaves exactly as before, because none of it touches the grant flag.

A test should pin these behaviours down. setGrantFlag("y"), setGrantFlag(" Y ") and setGranted(true) must all leave getGrantFlag returning "Y" and isGranted returning true. setGrantFlag("n") and setGranted(false) must leave "N" and false. setGrantFlag(null) must leave null and isGranted false. setGrantFlag("X") and setGrantFlag("") must throw IllegalArgumentException without changing a previously stored "Y". The same cases should be driven through the by-index path with index 4, to show that framework writes are gated too.

I leave the version header string alone. It is recorded at class initialisation and may be read by tooling, and this change has no bearing on it.

@@ -6,6 +6,11 @@
  * the framework's by-number reads and writes to those typed methods and pass any other index to
  * the superclass, so each constant must stay equal to its attribute's position in the view
  * definition.
+ *
+ * The grant flag only accepts a yes or no value. Values written through setGrantFlag, setGranted
+ * or the by-number path are trimmed, matched without regard to case and stored as "Y" or "N";
+ * any other non-null value is rejected before it reaches the row. isGranted reads the flag as a
+ * boolean.
  */
 package oracle.apps.fnd.security.menufunction.server;
 
@@ -40,6 +45,18 @@
   protected static final int PROMPT = 10;
   protected static final int DESCRIPTION = 11;
   protected static final int ROWID = 12;
+
+  /**
+   * Stored grant flag value for an entry that is granted. This is a flag value, not an
+   * attribute slot.
+   */
+  public static final String GRANT_FLAG_YES = "Y";
+
+  /**
+   * Stored grant flag value for an entry that is not granted. This is a flag value, not an
+   * attribute slot.
+   */
+  public static final String GRANT_FLAG_NO = "N";
   public static final String RCS_ID =
     "$Header: MenuEntriesEditVORowImpl.java 115.3 2004/06/02 13:59:35 devuser noship $";
   /**
@@ -137,7 +154,8 @@
   public String getGrantFlag()
   {
     // The grant flag is held as a String, so setAttrInvokeAccessor casts values for GRANTFLAG to
-    // String.
+    // String. Values set through setGrantFlag are already GRANT_FLAG_YES, GRANT_FLAG_NO or null;
+    // values fetched from the database are returned as stored.
     return (String)getAttributeInternal(GRANTFLAG);
   }
 
@@ -146,7 +164,27 @@
    */
   public void setGrantFlag(String value)
   {
-    setAttributeInternal(GRANTFLAG, value);
+    // Validate and normalize first, so a rejected value never reaches the slot and the row keeps
+    // the flag it had before.
+    setAttributeInternal(GRANTFLAG, normalizeGrantFlag(value));
+  }
+
+  /**
+   * Returns whether this menu entry is granted. The flag counts as granted only when it is "Y",
+   * ignoring case and surrounding spaces; null and any other stored value count as not granted.
+   */
+  public boolean isGranted()
+  {
+    String flag = getGrantFlag();
+    return flag != null && GRANT_FLAG_YES.equalsIgnoreCase(flag.trim());
+  }
+
+  /**
+   * Sets whether this menu entry is granted, storing GRANT_FLAG_YES or GRANT_FLAG_NO.
+   */
+  public void setGranted(boolean granted)
+  {
+    setGrantFlag(granted ? GRANT_FLAG_YES : GRANT_FLAG_NO);
   }
 
   /**
@@ -313,7 +351,9 @@
     // Casts the Object to the slot's type before calling the setter: the two date slots take
     // oracle.jbo.domain.Date, the ids and the LASTUPDATEDBY, LASTUPDATELOGIN and CREATEDBY slots
     // take Number, GRANTFLAG, PROMPT and DESCRIPTION take String, and ROWID takes RowID; a
-    // mismatched value fails with ClassCastException before anything is stored.
+    // mismatched value fails with ClassCastException before anything is stored. A String for
+    // GRANTFLAG that is not a yes or no flag fails with IllegalArgumentException from
+    // setGrantFlag, also before anything is stored.
     switch (index)
     {
     case MENUID:
@@ -377,4 +417,32 @@
   {
     setAttributeInternal(ROWID, value);
   }
+
+  /**
+   * Checks a grant flag value and returns its stored form. null is returned as null so the flag
+   * can still be cleared; otherwise the value is trimmed and matched against GRANT_FLAG_YES and
+   * GRANT_FLAG_NO without regard to case, and the matching constant is returned.
+   *
+   * @throws IllegalArgumentException if the value is neither null nor a yes or no flag
+   */
+  private static String normalizeGrantFlag(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    if (GRANT_FLAG_YES.equalsIgnoreCase(trimmed))
+    {
+      return GRANT_FLAG_YES;
+    }
+    if (GRANT_FLAG_NO.equalsIgnoreCase(trimmed))
+    {
+      return GRANT_FLAG_NO;
+    }
+
+    throw new IllegalArgumentException("Invalid grant flag \"" + value + "\"; expected "
+                                       + GRANT_FLAG_YES + " or " + GRANT_FLAG_NO);
+  }
 }
